The playback queue screen asks the media store about every queued track, one after another, before it shows anything, and does so on the main thread. A long queue therefore freezes the screen. The list should appear straight away in queue order, with paths standing in for tracks not yet looked up, and fill in the details when they are ready, without disturbing a selection in progress.

Deleting must also be reliable: it currently passes each selected row's title where a path is expected. It should take exactly the selected queue entries' paths, whatever their rows display.

The present loadQueue does three jobs in one pass: it walks the queue, queries the media store for each path, and hands the finished rows to the adapter. Because it ends in adapter.setItems2, it has to run on the main thread, and so every one of those queries runs there too. Nothing reaches the list until the last cursor is closed.

Take a queue of 500 paths. Under the present lines that is 500 separate queries through the content resolver before setItems2 is called once. With the new lines the same queue gives 500 rows immediately, each titled with its path, and the queries happen on a worker. The cost of the lookups does not disappear, but the user no longer waits for it with a frozen screen.

The second weakness is in the delete action. It fills a list called paths with getItemWrapper(position).item.getTitle(). A title is certainly the path only in the fallback, where loadQueue calls setTitle(path) itself. For a track the media store knows, the item is built from the cursor, and its title is probably the song's name.

Suppose the queue holds /music/a.mp3, which the store knows as "Morning", and /music/b.mp3, which it does not know. Selecting both today probably sends "Morning" and "/music/b.mp3" to removeFromPlaylist, and the first matches no queued path. With the new lines both entries go out as /music/a.mp3 and /music/b.mp3, because they are read from the list of paths behind the rows.

These two belong together. Once rows can first show a path and later a title, reading the path back out of the displayed text would make deletion depend on whether the lookup had finished. So I keep rowPaths, filled in queue order, as the record of what each row stands for. It changes only in loadQueue, which then shows the rows at once, so list and record do not drift apart between those two steps.

The simplest alternative is to move the whole of loadQueue into a worker and call setItems2 at the end. I reject it because the list would stay empty for the whole lookup, and a reload after a removal would leave the removed rows on display until the worker finished. A tap or a second deletion in that window would act on positions that no longer match the queue. Showing the rows first and the details second avoids that.

A single query with many paths in its selection is also tempting. It would need the rows matched back to their paths, and I would have to know that AudioItem.projection carries the data column, as well as split the arguments for long queues. Keeping the existing query per path preserves the matching exactly as it is, and off the main thread its cost matters much less.

The details found so far live in tracks, keyed by path. It is what lets showQueue build rows at any moment, and it also means that a reload does not turn known titles back into paths while they are fetched again. Only paths absent from it are looked up. The price is that a track found once keeps its details for the life of the screen, which seems acceptable for a queue view. A path the store does not know is not recorded, so the next load asks again, and until then it shows its path as it does now.

A path queued twice still gets two rows, since rowPaths keeps duplicates, but the set of missing paths sends it to the lookup only once. Both rows then share one AudioItem inside separate CardItem wrappers. Selection is probably held by the wrapper or the adapter rather than by the item, because the adapter hands out wrappers by position, but this is worth confirming.

Selection is the delicate case. A user may long-press a row while it still shows a path, and replacing the adapter's items at that moment could drop or confuse the selection. When the lookup ends and actionMode is set, I only mark tracksPending and leave the rows alone. onDestroyActionMode then shows the details once selection mode is off. Since showQueue clears the flag, nothing is redrawn needlessly when the action mode closes later. In the delete path the selected paths are gathered before mode.finish(), so a redraw triggered by finishing cannot affect them.

Lifecycle needs attention as well. A new load cancels the lookup in progress, and so does onDestroy, before it unbinds. The worker checks isCancelled before each query, so it stops after at most the one it is running, and a cancelled task never reaches onPostExecute. The maps and the rows are touched only on the main thread; the worker fills its own map and returns it. The queue is copied from the service on the main thread too, so the worker never touches the service.

One thing to verify is that the AudioItem constructor taking a cursor is safe off the main thread. It receives the same activity and cursor as before and probably just reads columns, but if it touched views or created a handler the lookup would have to return plain values instead. The adapter starts the selection and reports its changes through onSelectionModeStarted and onSelectionChanged, and both keep their signatures, so it needs no change.

A test should pin down that the rows appear in queue order before any lookup completes, and that a known track then takes on its details while an unknown one keeps its path. It should delete a track whose title differs from its path and check that the path is what reaches removeFromPlaylist, both before and after the details arrive. It should also finish a lookup during selection and check that the rows are replaced only when the action mode ends, and that destroying the activity mid-lookup leaves the adapter untouched.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -19,6 +20,8 @@
 import com.bravavo.mercury.utils.SelectAllToggle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The playback queue. Tapping a track plays it; a long press starts selection, and the action
@@ -29,6 +32,14 @@
 	private MusicPlayListAdapter adapter;
 	private ActionMode actionMode;
 	private MediaScanner token;
+
+	/** The queued path behind each row, by position; what a row displays need not be its path. */
+	private final ArrayList<String> rowPaths = new ArrayList<String>();
+	/** What the media store knew of the paths looked up so far. */
+	private final HashMap<String, AudioItem> tracks = new HashMap<String, AudioItem>();
+	private TrackLookup lookup;
+	/** Set when details arrived during a selection and the rows do not show them yet. */
+	private boolean tracksPending;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -56,34 +67,91 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLookup();
 		MediaLoader.unbindFromService(token);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the queue at once with what is known of its tracks, and has the others looked up.
+	 */
+	private void loadQueue() {
+		cancelLookup();
+		rowPaths.clear();
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		if (MediaLoader.service != null) {
+			for (String path : MediaLoader.service.getQueue()) {
+				rowPaths.add(path);
+				if (!tracks.containsKey(path)) {
+					missing.add(path);
+				}
+			}
+		}
+		showQueue();
+		if (!missing.isEmpty()) {
+			lookup = new TrackLookup();
+			lookup.execute(missing.toArray(new String[missing.size()]));
+		}
 	}
 
 	/**
 	 * Each queued path is shown with what the media store knows of it, or by its path alone.
 	 */
-	private void loadQueue() {
+	private void showQueue() {
+		tracksPending = false;
 		ArrayList<CardItem<BaseItem>> items = new ArrayList<CardItem<BaseItem>>();
-		if (MediaLoader.service != null) {
-			for (String path : MediaLoader.service.getQueue()) {
-				AudioItem item = null;
+		for (String path : rowPaths) {
+			AudioItem item = tracks.get(path);
+			if (item == null) {
+				item = new AudioItem(this);
+				item.setTitle(path);
+			}
+			items.add(new CardItem<BaseItem>(item));
+		}
+		adapter.setItems2(items);
+	}
+
+	private void cancelLookup() {
+		if (lookup != null) {
+			lookup.cancel(false);
+			lookup = null;
+		}
+	}
+
+	/**
+	 * Asks the media store about the given paths off the main thread.
+	 */
+	private class TrackLookup extends AsyncTask<String, Void, HashMap<String, AudioItem>> {
+		@Override
+		protected HashMap<String, AudioItem> doInBackground(String... paths) {
+			HashMap<String, AudioItem> found = new HashMap<String, AudioItem>();
+			for (String path : paths) {
+				if (isCancelled()) {
+					break;
+				}
 				Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						AudioItem.projection, MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						item = new AudioItem(this, cursor);
+						found.put(path, new AudioItem(MusicPlayListActivity.this, cursor));
 					}
 					cursor.close();
 				}
-				if (item == null) {
-					item = new AudioItem(this);
-					item.setTitle(path);
-				}
-				items.add(new CardItem<BaseItem>(item));
-			}
-		}
-		adapter.setItems2(items);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, AudioItem> found) {
+			lookup = null;
+			tracks.putAll(found);
+			if (actionMode == null) {
+				showQueue();
+			} else {
+				// new rows would disturb the selection, so they wait for its end
+				tracksPending = true;
+			}
+		}
 	}
 
 	public void onSelectionModeStarted() {
@@ -119,7 +187,7 @@
 		case R.id.menu_delete:
 			ArrayList<String> paths = new ArrayList<String>();
 			for (int position : adapter.getSelectedPositions()) {
-				paths.add(adapter.getItemWrapper(position).item.getTitle());
+				paths.add(rowPaths.get(position));
 			}
 			mode.finish();
 			MediaLoader.removeFromPlaylist(this, paths.toArray(new String[paths.size()]));
@@ -134,5 +202,8 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		actionMode = null;
 		adapter.setSelectionMode(false);
+		if (tracksPending) {
+			showQueue();
+		}
 	}
 }
